The rotation angle field does not reliably settle on a valid angle. A number too long for an int, such as 9999999999, is left in the field, although anything above 359 should become 359. An over-limit value with a leading zero, such as 0400, shows the limit toast twice and loses the selection that lets the next keystroke replace the value.

Every all-digit entry above 359, however long and with or without leading zeros, should end as a fully selected 359 with one toast. Leading-zero cleanup should never bring back text already corrected. Other entries should behave as they do now.

The watcher reads the field into pv, parses it into angle, and then runs three corrections in sequence: the clamp to 359, the removal of a selected second character, and the rewrite of a value with a leading zero. Each one can change the field, yet the last one still works from the pv and angle taken at the top. The existing comment says as much: pv was read before any rewrite above. That staleness is one of two causes I need to deal with. The other is how a failed parse is treated.

The parse failure is the simpler one. Integer.parseInt sits in an inner try that catches Exception, logs the trace and leaves angle at 0. For 9999999999 the parse throws because the value does not fit an int, so angle is 0, the test against 359 is false, and the field keeps its ten digits. The largest inputs therefore escape the limit that smaller ones meet. With a leading zero, as in 09999999999, the outcome is odder: angle is still 0, and the leading-zero step writes that angle, so the user's large number turns into 0.

The outer catch for NumberFormatException looks as if it were meant for this case, since it shows the degree limit toast. It cannot be reached by the parse, because the inner catch swallows the exception first. I could make the inner catch rethrow and let the outer one do its work, but it only shows a toast and leaves the field alone, and it would also fire for text that is not a number at all. Being too large and being unreadable are different conditions, and I want them told apart where the text is read.

So the parsing goes into a small private method. It returns 0 for empty text and the int when parsing succeeds. When parsing fails and the text is digits only, it returns Integer.MAX_VALUE, which the ordinary comparison with 359 then treats like any other excessive angle. Everything else that fails is logged and read as 0, as now. TextUtils.isDigitsOnly is part of the platform and answers that question directly. A BigInteger would also work, but the exact size is of no interest once it is known to exceed the limit.

The staleness shows up with 0400. Setting text on an EditText calls its watchers synchronously, and this watcher is probably attached to the very field it corrects, so each write starts a nested pass. Today angle is 400, the toast appears, the field becomes 359 and is selected. Then the leading-zero step sees a field of three characters and a pv that begins with 0, and writes 400 back. The nested pass shows the toast again and clamps again, after which the outer pass moves the cursor to the end. The number is right, but the toast has been shown twice and the selection that the clamp comment promises is gone.

The same fault exists between the second and third corrections. Take 0123 with exactly the second character selected. The removal leaves 023, and the nested pass reduces that to 23. Back in the outer pass the field has two characters and the old pv still starts with 0, so the old angle, 123, is written and the removed digit returns. I expect that selection to be rare while a change is being delivered, but the sequence is wrong whenever it occurs.

I fix both by letting a pass make at most one correction. A local flag, corrected, is set once the clamp or the removal has acted; the removal is skipped after a clamp, and the leading-zero step is skipped after either. Nothing is lost by stopping there, because the write itself triggers a fresh pass that reads the new text. Rereading pv and angle after each step would also remove the staleness, but it would repeat work the nested pass has already done. A field that ignored re-entrant calls would be worse: it would suppress the very pass that finishes the cleanup.

Under the new lines 0400 gives angle 400, one toast, and 359 fully selected, with the flag keeping the last step away. For 9999999999 the method returns Integer.MAX_VALUE and the result is the same, as it is for 09999999999. For 0123 with that selection, the outer pass removes the digit and stops, and the field stays at 23. A plain 05 sets no flag, so it still becomes 5 with the cursor at the end.

With the flag in place, reaching the leading-zero step means that nothing has rewritten the field in this pass, so pv is its current content and I can test the length of pv itself. The outer NumberFormatException branch goes, since the parse no longer happens inside that try. The IndexOutOfBoundsException branch stays around the first two corrections. The three separate null checks in the clamp collapse into one, with focus, text and selection in the same order.

Some behaviour I leave alone on purpose. A negative number parses and is not above 359, so it stays as typed; deciding what it should mean is a separate question. Text that starts with 0 but is not a number, such as 0a, still reads as 0 and is rewritten as 0. The OK button is still updated at the end of every pass from the live length of the field. One side effect is that an overlong run of digits is no longer logged, which seems right for input that is now handled.

Tests should attach the watcher to a real EditText, because the nested passes are the heart of the matter. They should pin 359 as accepted untouched, and 360, 0400, 9999999999 and 09999999999 as ending at a fully selected 359 with a single toast. They should also cover 05 becoming 5, 00 becoming 0, the 0123 selection case ending at 23, and OK being disabled for an empty field. SizeRotateDialog builds its rotateWatcher by passing itself to the constructor, and that keeps working because the constructor and the callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rotation angle field within 0 to 359 as the user types. afterTextChanged parses the
- * field and replaces any angle above 359 with 359, showing a toast. It also deletes a selection
- * covering exactly the second character, strips a leading zero, and enables OK only when the field
+ * field and replaces any angle above 359, however long, with 359, showing a toast. Otherwise it
+ * deletes a selection covering exactly the second character, or else strips a leading zero. A pass
+ * makes one such correction at most. It enables OK only when the field
  * has text. The before and on callbacks only check their argument for null.
  */
 package app.dialog.size;
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,33 +34,24 @@
     public void afterTextChanged(final Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         String pv = String.valueOf(owner.rotateEditText != null ? owner.rotateEditText.getText() : null);
-        // An empty or unparseable field leaves angle at 0; a parse failure is logged, not
-        // rethrown.
-        int angle = 0;
+        int angle = parseAngle(pv);
+        // Writing to the field runs this callback again on the new text, so a pass stops after one
+        // correction; pv and angle are out of date from then on.
+        boolean corrected = false;
         try {
-            if (pv.length() > 0) {
-                try {
-                    angle = Integer.parseInt(pv);
-                } catch (Exception e) {
-                    CMLog.trace(e.getStackTrace());
+            // Above 359 the field is set to 359 and fully selected, so the next keystroke
+            // replaces the whole value.
+            if (angle > 359) {
+                ToastManager.Companion.showCenter(owner.getActivity(), R.string.toast_degree_limit);
+                if (owner.rotateEditText != null) {
+                    owner.rotateEditText.requestFocus();
+                    owner.rotateEditText.setText(String.valueOf(359));
+                    owner.rotateEditText.selectAll();
                 }
-                // Above 359 the field is set to 359 and fully selected, so the next keystroke
-                // replaces the whole value.
-                if (angle > 359) {
-                    ToastManager.Companion.showCenter(owner.getActivity(), R.string.toast_degree_limit);
-                    if (owner.rotateEditText != null) {
-                        owner.rotateEditText.requestFocus();
-                    }
-                    if (owner.rotateEditText != null) {
-                        owner.rotateEditText.setText(String.valueOf(359));
-                    }
-                    if (owner.rotateEditText != null) {
-                        owner.rotateEditText.selectAll();
-                    }
-                }
+                corrected = true;
             }
             // Remove the selected second character
-            if (owner.rotateEditText != null && owner.rotateEditText.getSelectionStart() == 1) {
+            if (!corrected && owner.rotateEditText != null && owner.rotateEditText.getSelectionStart() == 1) {
                 if (owner.rotateEditText != null && owner.rotateEditText.getSelectionEnd() == 2 && owner.rotateEditText != null) {
                     Editable text = owner.rotateEditText.getText();
 
@@ -67,20 +60,18 @@
                         int end = owner.rotateEditText != null ? owner.rotateEditText.getSelectionEnd() : 0;
 
                         text.replace(start, end, "");
+                        corrected = true;
                     }
                 }
             }
-        } catch (NumberFormatException e) {
-            CMLog.trace(e.getStackTrace());
-            ToastManager.Companion.showCenter(owner.getActivity(), R.string.toast_degree_limit);
         } catch (IndexOutOfBoundsException e) {
             CMLog.trace(e.getStackTrace());
         }
 
-        // pv was read before any rewrite above. When the field has two or more characters and pv
-        // starts with 0, the parsed angle is written instead, so 05 becomes 5, with the cursor at
-        // the end.
-        if ((owner.rotateEditText != null ? owner.rotateEditText.length() : 0) >= 2 && StringsKt.startsWith(pv, "0", false)) {
+        // Without a correction above, pv is still what the field holds. When it has two or more
+        // characters and starts with 0, the parsed angle is written instead, so 05 becomes 5, with
+        // the cursor at the end.
+        if (!corrected && pv.length() >= 2 && StringsKt.startsWith(pv, "0", false)) {
             if (owner.rotateEditText != null) {
                 owner.rotateEditText.setText(String.format(
                         Locale.getDefault(),
@@ -97,6 +88,23 @@
         owner.setOkButtonEnabled(!(owner.rotateEditText != null && owner.rotateEditText.length() == 0));
     }
 
+    // Empty text reads as 0. Digits too long for an int read as the largest int, so they count as
+    // above the limit; any other parse failure is logged and reads as 0.
+    private static int parseAngle(final String pv) {
+        if (pv.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pv);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(pv)) {
+                return Integer.MAX_VALUE;
+            }
+            CMLog.trace(e.getStackTrace());
+            return 0;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
